The tab strip's look is fixed in code. The indicator is always a 2 dp white bar, the tabs always use 15 sp text with 12 dp side padding, and there is no way to draw a baseline under the whole row or separators between tabs. Screens that need a different colour scheme can only change the text colour. The strip should let callers set the indicator colour and height, the tab text size and side padding, a full-width bottom line, and dividers between tabs, all from code. Today's look must stay the default, and existing screens must not change.

Today the strip's appearance comes from a handful of constants spread through the class. The constructor sets `mIndicatorHeight` to `dp(2)`, `mTabPadding` to `dp(12)` and the indicator paint colour to `0xFFFFFFFF`. `notifyDataSetChanged` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `setPadding(mTabPadding, 0, mTabPadding, 0)` on each new tab. `onDraw` paints only the indicator. The only public styling hook is `setTabTextColor`. One screen already uses that hook to make the text translucent white, but there it stops: it cannot make the indicator match, and it cannot add a base line or separators, which tab bars in the same app would plausibly want.

What I want is one small, coherent styling API on the strip, set from code, because the widget has no declared XML attributes and I would rather not tie it to resources this class cannot define. The pieces are the indicator colour and height, the tab text size and horizontal padding, an underline across the whole tab row, and vertical dividers between tabs. Each new visual element defaults to zero size, so a strip nobody configures draws exactly what it draws now.

The first structural problem is that text size and padding are only applied when tabs are built. If a setter merely stored the value, it would take effect only on the next `notifyDataSetChanged`. That call in turn needs `mPager`, so calling the setter before `setViewPager` is fine, but calling it afterwards would do nothing visible. `updateTabStyles` already exists for exactly this. It walks every tab and applies the text colour and selection state, and it runs both at the end of `notifyDataSetChanged` and from `setTabTextColor`. So I move the size and padding calls out of the tab construction loop and into `updateTabStyles`, next to `setTextColor`. The new setters then store their value and call `updateTabStyles`, the same way `setTabTextColor` already works. Rebuilt tabs get the current values because `notifyDataSetChanged` still ends with `updateTabStyles()`.

`updateTabStyles` also runs from `onPageSelected`, so it now sets size and padding on every page change. I expect both calls to be cheap when the value has not changed, because the view compares the new padding and text size with the old ones before requesting a layout. Even if that is not true on some platform version, the cost would be one relayout of a small row per page change.

The text size setter keeps sp as its unit, stored as a float defaulting to 15, so the default path calls `setTextSize(COMPLEX_UNIT_SP, 15f)` exactly as before. Padding, indicator height, underline height, divider width and divider padding are in pixels, the usual convention for view setters, and each is clamped at zero so a negative value cannot turn a rectangle inside out. The tab padding setter also calls `invalidate()`, because `onDraw` insets the indicator by `mTabPadding` on both sides. If the padding changes, the inset has to change with it or the bar would stop lining up with the text.

The indicator colour needs no new field. `mIndicatorPaint` already holds it, so the setter changes the paint colour and invalidates, and the getter reads it back. The underline and dividers each get their own final `Paint`, like the indicator's. Their colours default to a faint white, `0x33FFFFFF`, which never shows until a height or width is set. `mDividerPadding`, the gap at the top and bottom of each divider, defaults to `dp(12)` in the constructor next to `mTabPadding`.

Drawing is the part that really changes. Today `onDraw` returns at once if there are no tabs or if `mCurrentPosition` is past the last tab. The second condition exists because the position can go stale after the adapter shrinks. It should only suppress the indicator: the underline and dividers do not depend on the position. So I split that early return. With no tabs nothing is drawn, as now. After that come the underline, then the dividers, and only then the stale-position check, which skips just the indicator. `getHeight()` moves to the top of the method because all three elements need it. The later local declaration has to go, or the method would declare `height` twice.

The order matters because all three are plain rectangles on the same canvas. The underline goes first, so the indicator, which sits in the same bottom band, paints over it. The underline spans from 0 to `mTabsContainer.getWidth()` rather than the view width. The indicator already draws in container coordinates, using the children's `getLeft()` values, which only works because the canvas in `onDraw` scrolls with the content. An underline sized to the visible width would run out partway along a long, scrolled row.

Dividers sit at the right edge of every tab except the last, from `mDividerPadding` down to `height - mDividerPadding`. If the padding is at least half the height, there is no room and nothing should be drawn. I guard with `height - 2 * mDividerPadding > 0` instead of handing an inverted rectangle to the canvas. With `mDividerWidth` at its default of 0, the loop never runs.

Some examples at density 3. By default, `mIndicatorHeight` is 6 and `mTabPadding` is 36. Both the present and the new code draw only the indicator: with the current tab spanning 0 to 200 in a strip 144 pixels high, it covers 36 to 164 horizontally and 138 to 144 vertically. Now suppose a caller sets an underline height of 3 and a divider width of 3, keeps the divider padding at 36, and has tab edges at 200 and 420 in a 900-pixel-wide container. The new code first draws the underline from (0, 141) to (900, 144). It then draws dividers from (200, 36) to (203, 108) and from (420, 36) to (423, 108), and finally the indicator over the underline. The present code has no way to ask for any of that. If the same strip were only 48 pixels high, 48 - 72 is negative and no dividers appear, but the underline and indicator still do.

I considered one more option, letting callers give each tab a background drawable. I left it out on purpose. The indicator is painted in the scroll view's own `onDraw`, which runs before the children are drawn, so any opaque tab background would cover the indicator, the underline and the dividers. Supporting that properly would mean moving all decoration into a later drawing stage, which is a separate change. The elements I do add have the same layering as the existing indicator, and the tabs themselves still have no background, so they stay visible.

Nothing callers use changes. `setViewPager`, `setOnPageChangeListener`, `setOnScrollStopListner`, `setSinglecenter` and `setTabTextColor` keep their signatures and behaviour. The translucent text colour one screen sets is still applied in `updateTabStyles` exactly as before. Screens that never call the new setters get the same tab sizes, padding and indicator. The class and file header comments get a sentence about the configurable appearance, and the comment in `onDraw` about a stale position now says that only the indicator is skipped.

A test should pin down the defaults. A fresh strip should report indicator height `dp(2)`, tab padding `dp(12)`, text size 15, and underline height and divider width 0. Built tabs should have 15 sp text and `dp(12)` side padding, just as before. Changing the text size or padding after `setViewPager` should update the existing tabs without a rebuild. Rebuilding after a change should keep the new values. Negative sizes should clamp to zero. A recording canvas could check that `onDraw` issues one rectangle with default settings and none with an empty adapter. With the underline and dividers enabled, it should issue the underline, count - 1 dividers and then the indicator, and with a stale `mCurrentPosition` it should skip only the indicator.

@@ -5,6 +5,8 @@
  * and mCurrentOffset, scrolls the strip to keep the current tab centred, redraws the indicator and
  * passes each event on to the delegate listener. Scroll stops are found by polling: every scroll
  * or layout change schedules mScrollCheck, which compares the scroll position 50 ms apart.
+ * Indicator, tab text size and padding, a full-width underline and dividers between tabs can be
+ * styled from code; their defaults reproduce the plain white indicator look.
  */
 package com.ez.android.activity.widget;
 
@@ -22,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Scrollable tab strip bound to a ViewPager: one text tab per page title, an underline under the
+ * Scrollable tab strip bound to a ViewPager: one text tab per page title, an indicator under the
  * selected tab, and a callback when the strip stops scrolling (callers show or hide their
- * left/right arrows there).
+ * left/right arrows there). An optional underline along the whole row and optional dividers
+ * between tabs can be switched on by giving them a non-zero size.
  */
 public class AHPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,10 @@
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full-width line along the bottom of the tab row, drawn beneath the indicator. */
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Vertical separators drawn at the right edge of every tab but the last. */
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener mPageListener = new PageListener();
     private ViewPager mPager;
     /**
@@ -48,6 +55,14 @@
     private float mCurrentOffset;
     private int mIndicatorHeight;
     private int mTabPadding;
+    /** In pixels. Zero, the default, draws no underline. */
+    private int mUnderlineHeight;
+    /** In pixels. Zero, the default, draws no dividers. */
+    private int mDividerWidth;
+    /** Gap in pixels kept between each divider and the top and bottom edges of the strip. */
+    private int mDividerPadding;
+    /** Text size of every tab, in sp. */
+    private float mTabTextSize = 15f;
     /**
      * -1 cannot equal a real scroll position, so the first check after a layout change always
      * samples once more before reporting a stop.
@@ -91,7 +106,10 @@
         addView(mTabsContainer);
         mIndicatorHeight = dp(2);
         mTabPadding = dp(12);
+        mDividerPadding = dp(12);
         mIndicatorPaint.setColor(0xFFFFFFFF);
+        mUnderlinePaint.setColor(0x33FFFFFF);
+        mDividerPaint.setColor(0x33FFFFFF);
         mTabTextColor = ColorStateList.valueOf(0xFFFFFFFF);
     }
 
@@ -134,6 +152,100 @@
     public void setTabTextColor(ColorStateList color) {
         mTabTextColor = color;
         updateTabStyles();
+    }
+
+    /** Sets the text size of every tab, in sp. The default is 15. */
+    public void setTabTextSize(float sizeSp) {
+        mTabTextSize = sizeSp;
+        updateTabStyles();
+    }
+
+    public float getTabTextSize() {
+        return mTabTextSize;
+    }
+
+    /**
+     * Sets the left and right padding of every tab, in pixels. The indicator is inset by the same
+     * amount, so it keeps sitting under the text.
+     */
+    public void setTabPadding(int paddingPx) {
+        mTabPadding = Math.max(0, paddingPx);
+        updateTabStyles();
+        invalidate();
+    }
+
+    public int getTabPadding() {
+        return mTabPadding;
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /** Sets the height of the selected-tab indicator, in pixels. */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return mUnderlinePaint.getColor();
+    }
+
+    /** Sets the height of the line along the whole tab row, in pixels. 0 hides it. */
+    public void setUnderlineHeight(int heightPx) {
+        mUnderlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
+
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /** Sets the width of the dividers between tabs, in pixels. 0 hides them. */
+    public void setDividerWidth(int widthPx) {
+        mDividerWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Sets the gap above and below each divider, in pixels. When it leaves no room in the strip's
+     * height, no dividers are drawn.
+     */
+    public void setDividerPadding(int paddingPx) {
+        mDividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return mDividerPadding;
     }
 
     /**
@@ -151,8 +263,8 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            // Text size and padding are applied by updateTabStyles, which runs once all tabs exist,
+            // so later changes to them reach existing tabs too.
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +290,10 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(mTabTextColor);
+            // These only trigger a layout when the value actually changes, so running this on
+            // every page selection stays cheap.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             // Selection drives the ColorStateList, so a colour list with a selected state marks
             // the current tab.
             tab.setSelected(i == mCurrentPosition);
@@ -221,9 +337,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mCurrentPosition can point past the last tab after the adapter shrinks, and nothing is
-        // drawn then.
-        if (mTabsContainer.getChildCount() == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int height = getHeight();
+        // The underline spans the whole tab row rather than the visible part, so it scrolls with
+        // the tabs. It is drawn first so the indicator covers it.
+        if (mUnderlineHeight > 0) {
+            canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height,
+                    mUnderlinePaint);
+        }
+        // A divider sits at the right edge of every tab but the last. Padding of half the height
+        // or more leaves no room, and nothing is drawn.
+        if (mDividerWidth > 0 && height - 2 * mDividerPadding > 0) {
+            for (int i = 0; i < count - 1; i++) {
+                int right = mTabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(right, mDividerPadding, right + mDividerWidth,
+                        height - mDividerPadding, mDividerPaint);
+            }
+        }
+        // mCurrentPosition can point past the last tab after the adapter shrinks, and no indicator
+        // is drawn then.
+        if (mCurrentPosition >= count) {
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
@@ -236,7 +372,6 @@
             left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
             right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
         }
-        int height = getHeight();
         // Inset by the tab padding on both sides so the bar sits under the text. It is drawn in
         // the bottom mIndicatorHeight pixels.
         canvas.drawRect(left + mTabPadding, height - mIndicatorHeight, right - mTabPadding, height,
